The ban command's ip branch repeats the whole regular ban record. Both branches write the same five UUID-keyed entries line for line, build the reason with the same loop at shifted indexes, and broadcast with the same code, differing only in the message key. Any future change to the UUID record or the broadcast has to be made twice, and the copies can quietly drift apart. I want one shared path for each of these three jobs. Stored keys and values, messages, kick text and command behaviour must stay exactly as they are today.

The command has two branches that do real work. The regular branch takes the target name from args[0] and the reason from args[1] onwards. The ip branch takes the name from args[1] and the reason from args[2] onwards. After the argument shape is settled, each branch does the same things in the same order. It looks up the target and checks that it is online. It joins the reason, translates colour codes, tells the banner, and kicks the target. It writes the ban record, saves, and optionally broadcasts.

Several of those steps are copied text rather than shared code. The worst is the UUID record. Each branch has five MainCode.banconfig.set calls that rebuild "BanConfig.BannedPlayers.users." + target.getUniqueId().toString() + ".Options." and write SetBanned, ReasonIs, InGameName, WhoBannedPlayer and BanType. The ip branch also writes BanType as "&4[&6REGULAR BAN&4]". Its own comment explains this: the UUID entry is written just as in a regular ban, so the player appears in both sections. The two blocks are meant to be identical, and today nothing except careful copying keeps them that way.

The reason joining is the second copy. The regular branch seeds reason with args[1] and loops from 2 while ii != args.length. The ip branch seeds with args[2] and loops from 3. These are the same algorithm with the start index shifted by one, and the comments above each loop have to explain that shift. The third copy is the broadcast block. It reads a message from messagesconfig, prefixes it, translates colours and replaces %target%. The only difference between the two copies is the key, "MessagesConfig.BannedPlayerBroadCastMsg" or "MessagesConfig.BannedPlayerBroadCastMsgIp".

I plan to add three small private helpers to the class and have both branches call them. joinReason(args, start) returns args[start] followed by every later argument, joined with single spaces. recordUserBan(target, banner, colouredreason) builds the UUID path once and makes the five set calls in the original order with the original values. broadcastBan(messageKey, colouredprefix, target) does the lookup, translation, replacement and broadcast for a given key.

I am deliberately leaving the address entries under "BanConfig.BannedPlayersIP.users." inline in the ip branch. They appear only once, so pulling them out removes no duplication. They also differ from the UUID record in the BanType value and in having no WhoBannedPlayer key. Folding both records into one parameterised writer would need flags for those differences and would make it harder to see what each section holds. The kick and the success message also look alike across the branches. But they use different message fields, bannedmsg against bannedipmsg and bannedplayersuccessmsg against bannedplayeripsuccessmsg, and each is a single statement. Extracting them would gain little over extracting the parts that are truly repeated.

One option was to give recordUserBan a parameter for the ban type. I am not doing that, because both callers pass the same literal. The comment in the ip branch makes clear that writing the regular type there is intended. A parameter would suggest a choice that the program never makes. The helper writes "&4[&6REGULAR BAN&4]" itself, and its comment says that both forms use it.

The save stays with the callers rather than moving into recordUserBan. In the ip branch, the address entries are written after the UUID entries and then one saveBanConfig call persists everything. If the helper saved, the ip branch would write the config file twice and briefly store a UUID-only state. So the helper only changes the in-memory section, and the existing comment before the regular branch's save is reworded to say so.

Reason joining moves slightly. Today String reason = args[1] sits before the online check, and the loop runs after it. I will compute the reason in one call after the check. No visible behaviour changes, because reading args[1] cannot fail in that branch. The branch is only entered with at least two arguments, and reason is not used on the not-found path. The same holds for args[2] in the ip branch, which is only reached with three or more arguments: a three-argument call without "ip" has already gone to the regular branch. The helper loops with ii < args.length instead of !=. The two conditions give the same result here, because start + 1 never exceeds args.length for these callers. The strict bound simply makes the helper safe to read on its own.

Take '/ban Steve too much tnt', so args is [Steve, too, much, tnt]. Currently reason starts as "too", the loop appends " much" and " tnt", and the result is "too much tnt". After the change, joinReason(args, 1) starts from args[1] = "too" and loops ii = 2 and 3, giving "too much tnt" again. The UUID record for Steve gets SetBanned true, ReasonIs "too much tnt", InGameName Steve's display name, WhoBannedPlayer the banner's display name, and BanType "&4[&6REGULAR BAN&4]". These are the same keys and values in the same order as before.

Take '/ban ip Steve alt account', so args is [ip, Steve, alt, account]. Currently reason is seeded with "alt" and the loop from 3 appends " account". After the change, joinReason(args, 2) gives "alt account". recordUserBan writes the same five UUID entries. The four address entries keyed by target.getAddress().getHostName() are still written inline, followed by a single save. If broadcasting is on, broadcastBan is called with "MessagesConfig.BannedPlayerBroadCastMsgIp" and produces exactly the string the inline code produced.

A two-argument case is also worth checking, '/ban Steve grief' with args [Steve, grief]. joinReason(args, 1) returns "grief" without entering the loop, because ii starts at 2, which is not less than 2. Today's loop also stops at once, since 2 != 2 is false. The broadcast helper keeps the replaceAll call on %target%, so display names are treated the same way as before, including any regex-special characters in them.

Nothing outside the class changes. The constructor and the MainCode and plugin fields stay as they are, so the registration through getCommand("b").setExecutor(new ban(this)) in Main still compiles and behaves as today. The helpers are private and only reach members that the class already uses: banconfig.set, messagesconfig.getString, Bukkit.getServer().broadcastMessage and ChatColor.translateAlternateColorCodes. No new imports are needed. Some comments become wrong once the loops and set calls leave the branches: the one about the loop starting at index 2, the "shifted one place" note, and the explanation of the UUID layout. These move into the helpers' comments or are reworded where they stand.

A test should ban through each form with a mocked server and config, then compare everything written to banconfig with today's output. That means every key under BanConfig.BannedPlayers.users.<uuid>.Options, and for the ip form every key under BanConfig.BannedPlayersIP.users.<host>.Options. It should also check that saveBanConfig is called exactly once per ban. It should cover joinReason with one, two and several trailing words, and with colour codes in the reason, to confirm that ReasonIs holds the translated text. With broadcasting on, it should capture the broadcast string for both keys. With broadcasting off, it should confirm that nothing is broadcast.

@@ -103,7 +103,6 @@
 					// [Steve, grief, spam] and lands here, while '/ban ip Steve grief' does not.
 					Player target = Bukkit.getServer().getPlayer(
 							args[0]);
-					String reason = args[1];
 					// getPlayer can give null for an unknown name, so the target must be non-null
 					// and online; otherwise %player% in the not-found message is replaced by the
 					// typed name.
@@ -114,14 +113,8 @@
 						return true;
 					}
 
-					// make sure we include the whole string and dont leave out
-					// spaces.
-					// Joins every argument after the name with single spaces, so [Steve, too,
-					// much, tnt] gives 'too much tnt'. The loop starts at index 2 because index 1
-					// already seeded the reason.
-					for (int ii = 2; ii != args.length; ii++) {
-						reason = reason + " " + args[ii];
-					}
+					// The reason is every argument after the name, so it starts at index 1.
+					String reason = joinReason(args, 1);
 					// Colour codes such as &c in the reason are translated before the reason is
 					// both shown on the kick screen and stored.
 					String colouredreason = ChatColor.translateAlternateColorCodes(
@@ -139,36 +132,12 @@
 									+ bannedmsg)
 							.replaceAll("%player%", p.getDisplayName())
 							.replace("%reason%", colouredreason));
-					// Ban data sits under the target's UUID, so the record is tied to the account
-					// rather than the name. Banned flag, reason, name, banner and type are written
-					// as separate keys.
-					MainCode.banconfig.set(
-							"BanConfig.BannedPlayers.users."
-									+ target.getUniqueId().toString()
-									+ ".Options.SetBanned", true);
-					MainCode.banconfig.set("BanConfig.BannedPlayers.users."
-							+ target.getUniqueId().toString()
-							+ ".Options.ReasonIs", (colouredreason));
-					MainCode.banconfig.set("BanConfig.BannedPlayers.users."
-							+ target.getUniqueId().toString()
-							+ ".Options.InGameName", (target.getDisplayName()));
-					MainCode.banconfig.set(
-							"BanConfig.BannedPlayers.users."
-									+ target.getUniqueId().toString()
-									+ ".Options.WhoBannedPlayer",
-							(p.getDisplayName()));
-					MainCode.banconfig.set("BanConfig.BannedPlayers.users."
-							+ target.getUniqueId().toString()
-							+ ".Options.BanType", ("&4[&6REGULAR BAN&4]"));
-					// The set calls only change the in-memory section; this save persists them.
+					recordUserBan(target, p, colouredreason);
+					// recordUserBan only changes the in-memory section; this save persists it.
 					MainCode.saveBanConfig();
 					if (broadcastban == true) {
-						String broadcastmsg = MainCode.messagesconfig
-								.getString("MessagesConfig.BannedPlayerBroadCastMsg");
-						Bukkit.getServer().broadcastMessage(
-								ChatColor.translateAlternateColorCodes('&',
-										colouredprefix + broadcastmsg).replaceAll(
-										"%target%", target.getDisplayName()));
+						broadcastBan("MessagesConfig.BannedPlayerBroadCastMsg",
+								colouredprefix, target);
 					}
 					return true;
 				} else if (args.length == 3
@@ -179,21 +148,16 @@
 					// at args[2].
 					Player target = Bukkit.getServer().getPlayer(
 							args[1]);
-					String reason = args[2];
 					if (!((target != null) && (target.isOnline()))) {
 						p.sendMessage(colouredprefix
 								+ couldnotfindplayer.replace("%player%",
 										args[1]));
 						return true;
 					}
-					
-					// make sure we include the whole string and dont leave out
-					// spaces.
-					// Same joining as the regular branch, shifted one place, so [ip, Steve, alt,
-					// account] gives 'alt account'.
-					for (int ii = 3; ii != args.length; ii++) {
-						reason = reason + " " + args[ii];
-					}
+
+					// The reason starts one place later than in the regular branch, so
+					// [ip, Steve, alt, account] gives 'alt account'.
+					String reason = joinReason(args, 2);
 					String colouredreason = ChatColor.translateAlternateColorCodes(
 							'&', reason);
 					String bannedipmsg = MainCode.messagesconfig
@@ -207,26 +171,9 @@
 									+ bannedipmsg)
 							.replaceAll("%player%", p.getDisplayName())
 							.replace("%reason%", colouredreason));
-					MainCode.banconfig.set(
-							"BanConfig.BannedPlayers.users."
-									+ target.getUniqueId().toString()
-									+ ".Options.SetBanned", true);
-					MainCode.banconfig.set("BanConfig.BannedPlayers.users."
-							+ target.getUniqueId().toString()
-							+ ".Options.ReasonIs", (colouredreason));
-					MainCode.banconfig.set("BanConfig.BannedPlayers.users."
-							+ target.getUniqueId().toString()
-							+ ".Options.InGameName", (target.getDisplayName()));
-					MainCode.banconfig.set(
-							"BanConfig.BannedPlayers.users."
-									+ target.getUniqueId().toString()
-									+ ".Options.WhoBannedPlayer",
-							(p.getDisplayName()));
 					// The UUID entry is written just as in a regular ban, so a player banned this
 					// way appears in both sections.
-					MainCode.banconfig.set("BanConfig.BannedPlayers.users."
-							+ target.getUniqueId().toString()
-							+ ".Options.BanType", ("&4[&6REGULAR BAN&4]"));
+					recordUserBan(target, p, colouredreason);
 					// The address section is keyed by the host name taken from the target's socket
 					// address, not by UUID.
 					MainCode.banconfig.set(
@@ -245,12 +192,8 @@
 					// One save covers both the UUID entries and the address entries.
 					MainCode.saveBanConfig();
 					if (broadcastban == true) {
-						String broadcastmsg = MainCode.messagesconfig
-								.getString("MessagesConfig.BannedPlayerBroadCastMsgIp");
-						Bukkit.getServer().broadcastMessage(
-								ChatColor.translateAlternateColorCodes('&',
-										colouredprefix + broadcastmsg).replaceAll(
-										"%target%", target.getDisplayName()));
+						broadcastBan("MessagesConfig.BannedPlayerBroadCastMsgIp",
+								colouredprefix, target);
 					}
 					return true;
 				}
@@ -260,4 +203,44 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Joins the arguments from start onward with single spaces, so [Steve, too, much, tnt]
+	 * with start 1 gives 'too much tnt'. Callers only pass a start that is a valid index.
+	 */
+	private String joinReason(String[] args, int start) {
+		String reason = args[start];
+		for (int ii = start + 1; ii < args.length; ii++) {
+			reason = reason + " " + args[ii];
+		}
+		return reason;
+	}
+
+	/*
+	 * Ban data sits under the target's UUID, so the record is tied to the account rather than
+	 * the name. Banned flag, reason, name, banner and type are written as separate keys. Both
+	 * the regular and the ip form write this entry with the regular ban type. Only the in-memory
+	 * section changes; the caller saves it.
+	 */
+	private void recordUserBan(Player target, Player banner, String colouredreason) {
+		String path = "BanConfig.BannedPlayers.users."
+				+ target.getUniqueId().toString() + ".Options.";
+		MainCode.banconfig.set(path + "SetBanned", true);
+		MainCode.banconfig.set(path + "ReasonIs", (colouredreason));
+		MainCode.banconfig.set(path + "InGameName", (target.getDisplayName()));
+		MainCode.banconfig.set(path + "WhoBannedPlayer", (banner.getDisplayName()));
+		MainCode.banconfig.set(path + "BanType", ("&4[&6REGULAR BAN&4]"));
+	}
+
+	/*
+	 * Broadcasts the message stored under messageKey to the whole server with the prefix in
+	 * front and %target% replaced by the target's display name.
+	 */
+	private void broadcastBan(String messageKey, String colouredprefix, Player target) {
+		String broadcastmsg = MainCode.messagesconfig.getString(messageKey);
+		Bukkit.getServer().broadcastMessage(
+				ChatColor.translateAlternateColorCodes('&',
+						colouredprefix + broadcastmsg).replaceAll(
+						"%target%", target.getDisplayName()));
+	}
 }
